The incompressible pitot screen takes bad input without complaint in two of its four modes. In "Any Manometer Fluid", an empty or unreadable fluid density is silently replaced with 1.12. In "Po and P are known", unreadable fields fall back to hidden defaults. In every mode, a zero or negative density, a negative column height, or a static pressure above the total pressure produces "NaN", "Infinity" or a meaningless figure. Each mode should refuse such input and show a toast saying why. No velocity should remain on screen that does not belong to the current input and mode.

The screen has four modes chosen from a spinner. Each mode puts its own click listener on the one button. The first three modes end in calcV, passing the density of the manometer fluid. The fourth mode computes V = sqrt(2*(Po-P)/rho) inside its own listener. Input checking is uneven across these paths, and the gaps are easy to find.

calcV is the best-behaved path. It parses Density and StaticP inside a try block. On a NumberFormatException it shows the toast "\u03C1 and column height are must input fields" and returns. Anything that does parse is used as is. A density of 0 makes the division by rho produce Infinity, and the screen shows "Infinity". A negative column height makes the argument of sqrt negative, and the screen shows "NaN". Both strings are passed straight to Velocity through Float.toString. Double.valueOf also accepts the words "NaN" and "Infinity", so those words get through as well.

The "Any Manometer Fluid" listener is worse. It starts with rhof = 1.12 and tries to parse the TotalPo box. On failure it only prints the stack trace, then calls calcV anyway. The comment above it admits this. Take an empty TotalPo box, Density 1.2 and a column height of 0.01. The user gets sqrt(2*0.01*1.12*9.81/1.2) = sqrt(0.18312), about 0.428 m/s. Nothing tells them that 1.12 was used as the manometer fluid density, and the figure looks like a real answer.

The fourth mode has the same problem plus one more. It has defaults of 1.12 for rho and 101325 for both Po and P, and it reads the three fields one after another in a single try block. A failure on one field stops the reads that follow it. So if rho parses but Po is empty, both pressures keep 101325 and the screen reports V = 0. If P is larger than Po, for example Po 101300, P 101325 and rho 1.2, the value is sqrt(2*(-25)/1.2) = sqrt(-41.67). The screen shows "NaN", and the existing comment says so.

What I want is one rule for all modes. A value that is missing, does not parse, or is not a finite number is refused. A density that is not above zero is refused. A negative column height is refused, and so is a total pressure below the static pressure. Each refusal shows a toast that names the problem and computes nothing. Zero stays allowed where it has a meaning: a column height of 0, or Po equal to P, simply gives V = 0.

The parse-and-complain step appears in three places, so I factor it into a small private method, readInput. It takes the EditText and the message to show. It returns the parsed value as a Double, or null after showing the message. It also treats NaN and the infinities like unparseable text, since Double.valueOf accepts those words. The null return lets each caller stop with a plain early return. That reads more simply than nesting three try blocks or throwing a private exception through the anonymous listeners. The listeners are inner classes of the activity, so they can call an instance method without anything extra.

Next is what happens to the result field on a refusal. Today calcV's toast leaves the previous velocity in place. The user then sees a fresh error next to an old number, which could be read as belonging to the values now typed. So the second helper, showError, clears Velocity before it shows the toast. For the same reason I clear Velocity when the spinner changes mode. A figure computed for mercury should not sit under the labels of the pressure mode. This is the one difference a user sees beyond the new toasts: refused input, or a change of mode, leaves the velocity blank.

I keep the existing calcV message text for its parse failures, so that case reads the same as before. The fourth mode gets its own message naming \u03C1, Po and P. The fluid-density mode gets one naming the manometer fluid density. The range checks have their own wording: "must be greater than zero", "must not be negative", "Po must not be less than P". The user can then tell a missing field from an impossible one.

I also considered moving the listeners into a single one that switches on the selected position. The class comment describes the per-mode replacement, and that part works. Restructuring it has nothing to do with bad input and would make the change much larger. The per-mode listeners stay. Only the bodies of the third and fourth listeners, the opening of onItemSelected and the opening of calcV change. calcV keeps its public signature and still takes rhof directly. The fluid-density listener checks rhof itself before passing it on.

I have to be careful with the boxed values. readInput returns Double, and the callers hold Double locals. The comparisons against numbers use only < and <=, which unbox, and never ==. The arithmetic in sqrt unboxes as well, and calcV(rhof) unboxes on the call. I check for null before any comparison, so no unboxing of null is possible. I declare V explicitly where the old combined declaration of rho and V disappears. The formula lines stay untouched in both places.

The order of checks matters for the messages. In calcV, Density is read before StaticP, as today. The fourth mode reads Density, then TotalPo, then StaticP, matching the old order, and only then checks the ranges. So a missing field is always reported before an impossible one. In the fluid-density mode the TotalPo check comes first, then calcV does its own checks, and the user meets one complaint at a time.

Some examples under the new code. Mode four with rho 1.2, Po 101400 and P 101325 still gives sqrt(2*75/1.2) = sqrt(125), about 11.18 m/s. Po 101300 with P 101325 now gives the toast "Po must not be less than P" and a blank velocity instead of "NaN". In calcV's path, 0.01 m of water with air at 1.2 still gives sqrt(163.5), about 12.79 m/s. A Density of 0 now gives "\u03C1 must be greater than zero" instead of "Infinity". The fluid-density mode with an empty TotalPo box now gives "Manometer fluid density is a must input field" instead of a quiet 0.428 m/s.

Comments have to follow. The third listener's comment about 1.12 and the missing toast becomes false, and so does the fourth listener's comment about defaults and NaN. I rewrite both and keep the worked example. I extend the calcV comment to list the range checks, and I add a sentence to the class comment saying that every mode refuses unusable input. The pitot test currently only follows the menu to this activity. A useful test would enter Po below P in the fourth mode and assert that the velocity is empty. It would also check that a blank fluid density in the third mode computes nothing, that a density of 0 is refused in a calcV mode, and that the 11.18 m/s example still appears exactly as before.

@@ -4,6 +4,8 @@
  * tableRow1 and replaces the one button's click listener. Modes 0 to 2 go through calcV with a
  * manometer fluid density, fixed for mercury and water and typed in for any other fluid; calcV
  * reads the StaticP box as a column height. Mode 3 works from Po, P and density directly.
+ * Every mode refuses input that is missing, not a finite number or physically impossible, shows a
+ * toast saying why and clears the velocity instead of showing a meaningless figure.
  */
 package com.miritec.aerodynamicstools;
 
@@ -59,6 +61,8 @@
 	final EditText StaticP=(EditText)findViewById(R.id.StaticP);
 	final EditText Density=(EditText)findViewById(R.id.Density);
 	final TextView Velocity=(TextView) findViewById(R.id.Velocity);
+	// A figure left from the previous mode would sit under the new labels, so it is cleared.
+	Velocity.setText("");
 				switch(selectedItemPosition){
 							// calculation for data displayed in case one 
 			         		case 0:
@@ -102,15 +106,17 @@
 												
 												@Override
 												public void onClick(View v) {
-													// 1.12 stays as the density if the TotalPo box does
-													// not parse; a bad value here gives no toast, unlike
-													// calcV's own inputs.
-													double rhof=1.12;
-													try{
-														rhof = Double.valueOf(TotalPo.getText().toString());
-											            }catch(NumberFormatException e){
-									              		e.printStackTrace();
-									                }
+													// The fluid density typed in the TotalPo box must
+													// parse and be above zero, as calcV's own inputs
+													// must, or a toast shows and nothing is computed.
+													Double rhof=readInput(TotalPo,"Manometer fluid density is a must input field");
+													if(rhof==null){
+														return;
+													}
+													if(rhof<=0){
+														showError("Manometer fluid density must be greater than zero");
+														return;
+													}
 										
 													calcV(rhof);
 												}
@@ -128,22 +134,33 @@
 									
 									@Override
 									public void onClick(View v) {
-										// These defaults remain for any field that fails to parse,
-										// and a failure stops the reads that follow it. Example:
-										// rho 1.2, Po 101400, P 101325 give V = sqrt(2*75/1.2) =
-										// sqrt(125), about 11.18 m/s. If P is greater than Po,
-										// sqrt of a negative gives NaN, which is what gets
-										// displayed.
-										double rho = 1.12,V;
-										double Po = 101325;
-										double P1 = 101325;
-										try{
-											rho = Double.valueOf(Density.getText().toString());
-									        Po = Double.valueOf(TotalPo.getText().toString());
-									        P1 = Double.valueOf(StaticP.getText().toString());		       
-							        }catch(NumberFormatException e){
-							                 e.printStackTrace();
-							                	            }
+										// rho, Po and P must all parse, rho must be above zero
+										// and Po must not be below P, or a toast shows and
+										// nothing is computed. Example: rho 1.2, Po 101400,
+										// P 101325 give V = sqrt(2*75/1.2) = sqrt(125), about
+										// 11.18 m/s.
+										String missing="\u03C1, Po and P are must input fields";
+										Double rho=readInput(Density,missing);
+										if(rho==null){
+											return;
+										}
+										Double Po=readInput(TotalPo,missing);
+										if(Po==null){
+											return;
+										}
+										Double P1=readInput(StaticP,missing);
+										if(P1==null){
+											return;
+										}
+										if(rho<=0){
+											showError("\u03C1 must be greater than zero");
+											return;
+										}
+										if(Po<P1){
+											showError("Po must not be less than P");
+											return;
+										}
+										double V;
 										
 										V = sqrt(2*(Po-P1)/rho);
 										Velocity.setText(Float.toString((float)V));
@@ -174,20 +191,30 @@
 
 	public void calcV(double rhof){
 		// Here P1 is the manometer column height in metres, not a pressure. rho is the flowing
-		// fluid density; both must parse, or the toast shows and nothing is computed.
-		double rho=1.12,V,P1=101325;
+		// fluid density; both must parse, rho must be above zero and the height must not be
+		// negative, or a toast shows and nothing is computed.
+		double V;
 		EditText StaticP=(EditText)findViewById(R.id.StaticP);
 		EditText Density=(EditText)findViewById(R.id.Density);
 		TextView Velocity=(TextView) findViewById(R.id.Velocity);
 
-        try{
-			rho = Double.valueOf(Density.getText().toString());
-	        P1 = Double.valueOf(StaticP.getText().toString());		       
-        }catch(NumberFormatException e){
-                 e.printStackTrace();
-                 Toast.makeText(getApplicationContext(),"\u03C1 and column height are must input fields", Toast.LENGTH_LONG).show();
-                 return;
-        }
+		String missing="\u03C1 and column height are must input fields";
+		Double rho=readInput(Density,missing);
+		if(rho==null){
+			return;
+		}
+		Double P1=readInput(StaticP,missing);
+		if(P1==null){
+			return;
+		}
+		if(rho<=0){
+			showError("\u03C1 must be greater than zero");
+			return;
+		}
+		if(P1<0){
+			showError("Column height must not be negative");
+			return;
+		}
 		
 		// The column height h becomes the pressure difference rhof*g*h, and Bernoulli then gives V
 		// = sqrt(2*rhof*g*h/rho). Example: 0.01 m of water with air at 1.2 gives
@@ -195,5 +222,31 @@
 		V = sqrt((2*P1*rhof*9.81)/(rho));
 		Velocity.setText(Float.toString((float)V));
 		}
+
+	// Reads the number in a box. When the box is empty, does not parse or holds NaN or an
+	// infinity, the message is shown and null is returned so that the caller computes nothing.
+	private Double readInput(EditText field, String message){
+		double value;
+		try{
+			value = Double.valueOf(field.getText().toString());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			showError(message);
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			showError(message);
+			return null;
+		}
+		return value;
+	}
+
+	// Clears any earlier result, so that it is not read as belonging to the refused input, and
+	// shows the message.
+	private void showError(String message){
+		TextView Velocity=(TextView) findViewById(R.id.Velocity);
+		Velocity.setText("");
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+	}
 	
 }
